When the overview ends up with no metric result, the reason is thrown away. A failed fetch, an interrupted wait and a run that exhausts its retries all look the same, and asking for the last updated time then fails with a bare NullPointerException. Asking for that time without a result should raise an IllegalStateException that says what went wrong and carries the underlying failure. An interrupt during the wait should stay visible to the calling thread, and a failed class lookup should keep its cause. Charts must still be reset when there is no result.

The weak spot is the catch in init. It takes any Exception, sets m_metricResult to null and goes on to setUpPieCharts. That is a sensible way to keep the page alive, but the exception object is dropped at that point, so nothing later can say why the charts are empty. The loop has a second silent exit: when every retry returns null, init leaves with no result and no trace of having given up.

The loss shows up in getLastUpdatedTime, which dereferences m_metricResult directly. Its comment says a non-null result is needed, yet a caller who breaks that rule gets a NullPointerException that points at the date formatting and not at the fetch. Suppose collectMetricResult throws an SQLException on the first attempt. Today init swallows it, and a later getLastUpdatedTime gives a NullPointerException with no cause. With the failure remembered, the same call gives an IllegalStateException reading "Collecting the metric result failed", with that SQLException as its cause.

So I keep the failure in a private field that init clears at the start of each run and fills on each way of ending without a result. Clearing matters because the same object can be initialised again: an old failure must not be blamed for a later state. For exhausted retries there is no exception to keep, so I create one whose message gives the retry count. The limit of 100 then appears in both the loop and the message, and a shared constant stops the two from drifting apart.

The interrupt needs its own branch. Thread.sleep clears the interrupt status when it throws InterruptedException, and the broad catch never puts it back. If the thread is interrupted during the first 100 ms pause, Thread.currentThread().isInterrupted() is false after init today, and code further up cannot tell that it was asked to stop. Under the new handling it is true, the result is still null and the charts are still set up through the same call. A later fetch on that same thread would have its first sleep end at once if the status is still set, which is what an interrupted thread ought to do.

I considered letting an exception from one attempt count as just another empty attempt and retrying it. I decide against it: a permanent failure, which now ends the fetch immediately, would then hold the caller for the full ten seconds or so. Letting the exception escape init is no better, because it would skip setUpPieCharts and lose the reset charts. Recording the failure leaves both timing and chart behaviour as they are.

For getLastUpdatedTime I prefer throwing to returning an empty string. The method's comment already states the precondition, and an empty string would hide the failure again. getShowTime tests for null before it calls this method, so it keeps returning "false" without a result. The exception type does change for anyone catching NullPointerException here, which seems unlikely but deserves a look. If nothing has been collected at all, the message says so and the cause is null. The texts name no particular metric, because RacOverview supplies its own collectMetricResult.

loadClass has the same fault on a smaller scale: it turns a ClassNotFoundException into a NoClassDefFoundError and passes on only the message. I attach the exception with initCause and leave type and message alone, so for a missing class the only difference is that getCause returns the ClassNotFoundException and not null.

A test can subclass the bean, override collectMetricResult and replace setUpPieCharts with a stub. It should pin down that a thrown exception comes back as the cause from getLastUpdatedTime, that an interrupt during the wait leaves the thread's status set, that constant nulls end with the retry message as the cause, and that a successful run after a failed one formats the date normally. The null case takes about ten seconds in real time, so it belongs among the slower tests.

@@ -26,7 +26,14 @@
 
 	private ResourceBundle m_resBundle;
 
+	private static final int MAX_RETRIES = 100;
+
 	private EMConnection m_conn;
+
+	/**
+	 * Why the last init ended without a metric result; null when it got one or has not run.
+	 */
+	private Exception m_collectFailure;
 
 	private TopServicesPie m_servicePie;
 
@@ -65,17 +72,20 @@
 
 	/**
 	 * Any exception while fetching, including an InterruptedException from the sleep, leaves no
-	 * result; the charts are then reset instead of filled.
+	 * result; the charts are then reset instead of filled. The reason is kept for
+	 * getLastUpdatedTime, and an interrupt stays set on the calling thread.
 	 */
 	protected void init(EMConnection conn)
 	throws Exception
 	{
 		m_conn = conn;
+		// A failure of an earlier run says nothing about this one.
+		m_collectFailure = null;
 		try
 		{
 			m_metricResult = collectMetricResult();
 			// retry until the metric result is available
-			for(int count = 0; m_metricResult == null && count++ < 100;)
+			for(int count = 0; m_metricResult == null && count++ < MAX_RETRIES;)
 			{
 				// With the first attempt plus at most 100 retries 100 ms apart, init waits about
 				// ten seconds before giving up.
@@ -83,10 +93,20 @@
 				m_metricResult = collectMetricResult();
 			}
 
+			if(m_metricResult == null)
+				m_collectFailure = new Exception("No metric result after " + MAX_RETRIES + " retries");
+		}
+		catch(InterruptedException ex)
+		{
+			// The sleep cleared the interrupt status; set it again for the callers.
+			Thread.currentThread().interrupt();
+			m_metricResult = null;
+			m_collectFailure = ex;
 		}
 		catch(Exception ex)
 		{
 			m_metricResult = null;
+			m_collectFailure = ex;
 		}
 		setUpPieCharts();
 	}
@@ -276,11 +296,18 @@
 	}
 
 	/**
-	 * Needs a non-null result. getShowTime checks for null first, so it never reaches this call
-	 * without one.
+	 * Needs a non-null result and throws an IllegalStateException without one, with the failure
+	 * that init recorded as its cause. getShowTime checks for null first, so it never reaches
+	 * this call without one.
 	 */
 	public String getLastUpdatedTime()
 	{
+		if(m_metricResult == null)
+		{
+			if(m_collectFailure == null)
+				throw new IllegalStateException("No metric result has been collected");
+			throw new IllegalStateException("Collecting the metric result failed", m_collectFailure);
+		}
 		return NLSUtil.getFormattedDate(getLocale(), m_metricResult.getComputeDate());
 	}
 
@@ -331,7 +358,9 @@
 		}
 		catch(ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
